The star rating row redoes the drawing setup for all five stars every time it recomposes, even when no star has changed. Only stars whose filled state changes should be redone, so the survey stays responsive during input. Appearance and taps must stay the same.

The loop over 1..5 builds each star inline: a `painterResource` lookup chosen by `state.numStarSelected < i`, a `size` and `clickable` modifier chain, and an `Image`. All of this belongs to the composable that contains the loop, so Compose has no boundary at which it can skip a single star. Whenever that composable runs again, all five lookups and all five modifier chains run again. It reads from the whole `state` object, so a new state that differs only in an unrelated field probably triggers this too, and typing in the form probably does as well.

I want each star to be its own restartable composable that receives only what it needs: its position, whether it is filled, and the click callback. An `Int`, a `Boolean` and a function type are all stable parameters, so Compose can skip a star whose three values are unchanged. The loop still runs, but it is reduced to five comparisons and the spacers. Passing only `numStarSelected` to the row instead of the whole state would also help with unrelated state changes. However, a tap on a star would still redo all five images, and that tap is the main interaction here.

Take a selection that goes from 3 to 4. At present all five images are set up again, although only star 4 switches from `ic_star_empty` to `ic_star_filled`. With the new composable, the filled values go from true, true, true, false, false to true, true, true, true, false, so only star 4 runs its body. If the selection stays at 3 while something else in the state changes, no star body needs to run.

The condition is inverted from `numStarSelected < i` to `numStarSelected >= i`, so the boundary has to stay exact: 0 leaves all stars empty and 5 fills them all. A test should pin down both of those cases and check that a tap on star i still reports i. Skipping also depends on `onClickStar` being the same function between recompositions. That probably holds while the caller keeps its actions object, but it still has to be checked. If the caller does pass a new lambda each time, the stars simply recompose as they do today, and the result is still correct.

@@ -456,23 +456,29 @@
     // filled and 4 and 5 are empty, and with 0 all five are empty. A tap reports i and leaves the
     // selection to the state.
     for (i in 1..5) {
-        Image(
-            painter = painterResource(
-                if (state.numStarSelected < i)
-                    R.drawable.ic_star_empty
-                else
-                    R.drawable.ic_star_filled
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimen48)
-                .clickable { onClickStar(i) }
-        )
+        StarImage(i, state.numStarSelected >= i, onClickStar)
         // Spacers go only between stars, which gives four gaps for five stars.
         if (i < 5)
             Spacer(modifier = Modifier.width(dimen16))
     }
 }
+
+/**
+ * Takes only stable values instead of the whole UiState, so a star whose filled flag did not
+ * change can be skipped when the row recomposes.
+ */
+@Composable
+private fun StarImage(
+    position: Int,
+    filled: Boolean,
+    onClickStar: (Int) -> Unit
+) = Image(
+    painter = painterResource(if (filled) R.drawable.ic_star_filled else R.drawable.ic_star_empty),
+    contentDescription = null,
+    modifier = Modifier
+        .size(dimen48)
+        .clickable { onClickStar(position) }
+)
 
 /**
  * Shows the question form by calling FullSurveyScreen directly with sample text. The change
